The progress dialog always shows a line of text under the spinner. There is no way to get a spinner-only dialog. Passing null or an empty string to setMessage is ignored, so the previous text stays on screen. Hiding the text view from outside doesn't stick either, because the next setMessage call makes it visible again. Callers that want a bare spinner for short waits should be able to ask for one, either when the dialog is created or later. Text set while the message is off should be kept and appear when it is turned back on. The default behaviour must stay exactly as it is.

Today the constructor looks up the message TextView, stores it in messageView and then calls setMessage with the built-in default text. setMessage only does something for non-null, non-empty text. In that case it sets messageView to View.VISIBLE and writes the text into the view it finds by R.id.message. So the dialog always leaves its constructor with a visible line of text. The one place that touches visibility always forces VISIBLE. Nothing in the class can hide the message.

There are two obvious workarounds, and neither really works. A caller could pass null or "" to setMessage, but the comment in setMessage says that is deliberately ignored and the old text stays. A caller could find the view by id and hide it, but the next setMessage call undoes that. What is missing is a piece of state that says whether the message line should show at all. setMessage needs to respect that state instead of always choosing VISIBLE.

I considered letting an empty or null message hide the line. That would reuse an existing entry point, but it changes a documented rule. Code that currently calls setMessage("") without thinking, and expects the old text to remain, would suddenly lose its label. An explicit switch is clearer and leaves the existing contract alone. So I'll add a boolean field, messageEnabled, set to true by default, with setMessageEnabled and isMessageEnabled to change and read it.

Callers should also be able to choose spinner-only when they create the dialog, so it never flashes text on its first show. The existing one-argument constructor becomes a call to a new two-argument constructor with showMessage set to true. The two-argument constructor does all the current setup and stores the flag before it calls setMessage with the default text. That order matters. If the flag were stored afterwards, the default setMessage call would already have made the view visible.

Inside setMessage, the text is still written whenever it is non-empty. The visibility becomes VISIBLE when messageEnabled is true and GONE when it is false. I'm using GONE rather than INVISIBLE so the dialog's layout can close up around the spinner instead of keeping an empty gap. That is probably what a spinner-only dialog should look like, assuming progress_custom sizes itself to its content. Because the text is always stored, getMessage keeps returning the last message even while it is hidden. setMessageEnabled(true) can then show that stored text without the caller passing it again. setMessageEnabled itself stores the flag and switches messageView between VISIBLE and GONE. The constructor always stores a non-empty default, and setMessage never clears the text, so turning the line back on never shows an empty label.

Two examples. Under the present lines, new IosProgressDialog(context) produces a dialog whose message view is VISIBLE and shows the default text. Under the new lines, that same call goes through the two-argument constructor with true and gives exactly the same result, so the delegate and the loading activity that create the dialog this way see no difference. With new IosProgressDialog(context, false), getMessage returns the default text but the view is GONE. If the caller then calls setMessage("Saving"), the text becomes "Saving" and the view stays GONE. A later setMessageEnabled(true) makes it VISIBLE and it reads "Saving".

The spinner is untouched. onWindowFocusChanged still starts the AnimationDrawable, and dismiss still guards on isShowing. The existing test that checks the created dialog is an IosProgressDialog is unaffected, because the one-argument constructor keeps its signature. The file's header comment says the constructor sets a default message. That is still true, but I'll extend it to say the message line can be switched off and that text set meanwhile is kept. I'll also update the comment in setMessage so it mentions the hidden case.

A test should pin down several things. With the default constructor, the message view is VISIBLE and isMessageEnabled is true. With showMessage false, the view is GONE but getMessage still returns the default text. setMessage while disabled updates the text without showing it. setMessageEnabled(true) restores visibility with the latest text. setMessage(null) still leaves both text and visibility unchanged in either mode.

One edge case: calling setMessageEnabled(false) while the dialog is showing should hide the line at once. It does, because it sets the view's visibility directly instead of waiting for the next setMessage. Calling it before show() works the same way, since messageView is assigned in the constructor.

@@ -2,7 +2,9 @@
  * Progress dialog built on a themed Dialog with layout progress_custom. The constructor sets a
  * default message, allows cancelling with the back key but not by touching outside, centres the
  * window and dims what is behind it. The message TextView is looked up by id, and the spinner's
- * AnimationDrawable background is started whenever window focus changes.
+ * AnimationDrawable background is started whenever window focus changes. The message line can be
+ * switched off so that only the spinner shows; text set while it is off is kept and appears again
+ * when it is switched back on.
  */
 package com.meltanor.iosdialog;
 
@@ -23,11 +25,22 @@
 
     private TextView messageView;
 
+    /** 是否显示信息文字 */
+    private boolean messageEnabled = true;
+
     public IosProgressDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showMessage false 时只显示转圈，不显示信息文字
+     */
+    public IosProgressDialog(Context context, boolean showMessage) {
         super(context, R.style.Custom_Progress);
         setTitle("");
         setContentView(R.layout.progress_custom);
         messageView = ((TextView) findViewById(R.id.message));
+        messageEnabled = showMessage;
         setMessage("\u52a0\u8f7d\u4e2d...");
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -45,9 +58,10 @@
      */
     @Override
     public void setMessage(CharSequence message) {
-        // Null or empty text is ignored, so the previous message stays on screen.
+        // Null or empty text is ignored, so the previous message stays. While the message line is
+        // switched off the text is still stored but the view stays hidden.
         if (message != null && message.length() > 0) {
-            messageView.setVisibility(View.VISIBLE);
+            messageView.setVisibility(messageEnabled ? View.VISIBLE : View.GONE);
             TextView txt = (TextView) findViewById(R.id.message);
             txt.setText(message);
             txt.invalidate();
@@ -68,6 +82,21 @@
         return ((TextView) findViewById(R.id.message)).getText();
     }
 
+    /**
+     * 设置是否显示信息文字。关闭时只显示转圈，已设置的文字会保留，重新打开后恢复显示。
+     */
+    public void setMessageEnabled(boolean enabled) {
+        messageEnabled = enabled;
+        messageView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否显示信息文字
+     */
+    public boolean isMessageEnabled() {
+        return messageEnabled;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on every focus change, whether gaining or losing focus. The spinner's background
